The supplier purge stops finding anything as soon as a single record has no supplier set. Suppliers that no record refers to then stay in the local database for good, and nothing signals it. A record without a supplier should not hold back any supplier: every one that passes the existing active condition and that no record refers to must be listed as purgeable. We also want to be able to ask for the opposite, the suppliers that records do refer to, sorted by label and whatever their active state, under the same rule so the two answers cannot disagree.

I start from the condition in findPurgeable. It takes the suppliers that pass addActiveCondition with false and keeps those whose id is not in a subquery on records selecting supplier_id. The two clauses are then joined by where.and( 2 ). The intent is plain: a supplier may go when no record points at it. The subquery, however, selects supplier_id from every record and has no restriction of its own.

That matters because of how SQL treats NULL in a NOT IN. When the list holds a NULL and the id is not among the other values, the comparison is neither true nor false but unknown, and a WHERE clause drops unknown rows. When the id is among the values, the comparison is false and the row is dropped as well. So one record with an empty supplier_id is enough to make the whole clause reject every supplier.

Such records are probably ordinary. RecordBean sets the supplier of a record from findByIdOnServer, which probably gives null when the server sends no supplier or one the device does not know yet. I infer that from the call and have not confirmed it; the nullability of the column on the record model still has to be checked. If the column could never be empty, the present query would be right and the new one would give the same rows.

A small example shows the effect. Take suppliers 1, 2 and 3, all passing the active condition, and two records, one with supplier_id 1 and one with none. Under the present lines the list is (1, NULL): supplier 1 gives false, suppliers 2 and 3 give unknown, and findPurgeable returns an empty list. Under the new lines the subquery yields only (1), so 2 and 3 come back and 1 is kept, which is what the method is meant to say.

A second example is the case that already works. With the same three suppliers and records pointing at 1 and 2, none of them empty, the present query returns supplier 3, and so does the new one. The fault therefore depends on the data alone: the same code looks correct on a clean database and goes silent on a mixed one, with no exception to give it away.

The smallest cure is to leave the empty values out of the subquery with isNotNull on supplier_id. I considered a correlated NOT EXISTS, which is immune to NULL by nature, but with this query builder it would probably need raw SQL to tie the record column to the supplier id. I also considered loading the ids in Java and filtering there, but that pulls a column of the whole record table into memory for something the database does well. Staying with notIn keeps the shape of the present query.

The second half of the need is the opposite question: which suppliers do records refer to? I add findUsedByRecords for it, using in where the purge uses notIn. Both take their ids from one private method, queryUsedSupplierIds, so there is a single definition of what being referred to means. If that definition ever widens, the purge and the new list move together, which is the main reason not to write the subquery out twice.

The new list deliberately does not call addActiveCondition. A supplier that has been switched off but still appears on old records is in use all the same, and leaving it out would give a misleading answer. It follows that the new list is not the strict complement of the purgeable one: a supplier that no record uses and that fails the active condition is in neither. What does hold is that no supplier can be in both when the data is the same, and the comments should claim no more than that.

For the order I use getOrberByFieldName, which returns label, instead of writing the column again. That way the list follows whatever ordering this class declares. Because the method then has a second reader inside the class, I say so in a comment above it. I leave findPurgeable unsorted as it is, since a purge has no use for an order.

The column names id and supplier_id now serve several queries, so I give them private constants. The helper returns QueryBuilder with wildcards, because neither in nor notIn cares about the type of the rows behind the subquery, and this avoids a dependency on the record model. It calls where() on the builder it gets from RecordDAO, which is safe as long as getQueryBuilder hands out a fresh builder each time; that is probably so but worth a look. The helper declares both SQLException and DatabaseException, so that whatever building the query raises still reaches the callers in a form they handle.

The visible consequence is that PurgeService, which calls purge on this DAO, will probably remove suppliers it used to skip. On a device with a long history the first run may clear a whole backlog. That is the wanted outcome, but it is a change in what gets deleted, so it deserves attention in review. No signature moves and no stored column changes, so existing callers compile as before.

A test should insert suppliers that meet the active condition, one record pointing at the first and one record with no supplier, and check that findPurgeable returns exactly the others. It should then cover the edges: with only supplierless records every candidate is purgeable, and with no records at all the result is the same. For findUsedByRecords I would check that two used suppliers come back in label order, that one used by several records appears once, and that an inactive but used one is included.

@@ -3,7 +3,9 @@
  * names (label for both ordering and label, code_client, barcode, editedDate) and marks suppliers
  * as filterable. Unlike the residual and thing DAOs, it overrides neither isLinkedSection nor
  * addSectionCondition. findPurgeable lists suppliers that pass the base active condition called
- * with false and whose id appears in no record's supplier_id column.
+ * with false and whose id appears in no record's supplier_id column. Records without a supplier
+ * are left out of that comparison, so they hold no supplier back. findUsedByRecords applies the
+ * same rule the other way round and lists, by label, the suppliers that records refer to.
  */
 package com.seltaren.eezytrace.database.dao.supplier;
 
@@ -20,6 +22,16 @@
 
 public class SupplierDAO extends BaseAuditedDataComponentDao<Supplier>
 {
+
+   /**
+    * Column of the supplier table that records refer to.
+    */
+   private static final String ID_FIELD_NAME = "id";
+
+   /**
+    * Column of the record table that holds the supplier's id, empty for a record without supplier.
+    */
+   private static final String RECORD_SUPPLIER_FIELD_NAME = "supplier_id";
 
    /**
     * Created lazily by getInstance and shared afterwards.
@@ -40,6 +52,10 @@
       super();
    }
 
+   /**
+    * Lists the suppliers that pass the active condition called with false and that no record
+    * refers to. A record without a supplier does not keep any supplier from being listed.
+    */
    @Override
    public List<Supplier> findPurgeable() throws DatabaseException
    {
@@ -48,9 +64,7 @@
          QueryBuilder<Supplier, Object> qb = getDao().queryBuilder();
          Where<Supplier, Object> where = qb.where();
          addActiveCondition( where, false );
-         where.notIn( "id",
-                      RecordDAO.getInstance().getQueryBuilder().selectColumns(
-                         "supplier_id" ) );
+         where.notIn( ID_FIELD_NAME, queryUsedSupplierIds() );
          where.and( 2 );
          return qb.query();
       }
@@ -62,12 +76,38 @@
       }
    }
 
+   /**
+    * Lists the suppliers that at least one record refers to, whatever their active state.
+    * None of them is ever purgeable while those records exist.
+    *
+    * @return the suppliers in use, each one once, sorted by label
+    */
+   public List<Supplier> findUsedByRecords() throws DatabaseException
+   {
+      try
+      {
+         QueryBuilder<Supplier, Object> qb = getDao().queryBuilder();
+         qb.where().in( ID_FIELD_NAME, queryUsedSupplierIds() );
+         qb.orderBy( getOrberByFieldName(), true );
+         return qb.query();
+      }
+      catch( SQLException sqle )
+      {
+         throw new DatabaseException( CodeException.DATABASE_SEARCH,
+                                      "Error during search suppliers used by records",
+                                      sqle );
+      }
+   }
+
    @Override
    protected Object getPurgeableId( Supplier purgeable )
    {
       return purgeable.getId();
    }
 
+   /**
+    * Also gives the order of findUsedByRecords.
+    */
    @Override
    protected String getOrberByFieldName()
    {
@@ -103,4 +143,16 @@
    {
       return "editedDate";
    }
+
+   /**
+    * Builds the subquery giving the supplier ids that records refer to. Empty values are left
+    * out: a single NULL in the list would make a NOT IN reject every supplier.
+    */
+   private QueryBuilder<?, ?> queryUsedSupplierIds() throws SQLException, DatabaseException
+   {
+      QueryBuilder<?, ?> qb = RecordDAO.getInstance().getQueryBuilder();
+      qb.selectColumns( RECORD_SUPPLIER_FIELD_NAME );
+      qb.where().isNotNull( RECORD_SUPPLIER_FIELD_NAME );
+      return qb;
+   }
 }
